The policy descriptor handle does not read its own identifier back reliably. A handle built from an ObjectName alone writes nine empty slots. An empty module URI, web service name, port or operation name, or deployment type also leaves a slot empty. In those cases the getters probably shift to the wrong slot or fail outright. An object name whose quoted key value contains ";" pushes every later slot one place to the right. Each getter should return exactly the value written into its slot, with an empty slot read back as "".

The handle keeps ten values in one ";"-separated identifier. The ten-argument constructor writes them in a fixed order. Each getter calls StringUtils.splitCompletely on the whole identifier and picks one element by a fixed index: 2 for the web service name, 3 and 4 for the port or operation, 5 to 8 for the policy lists, and 9 for the deployment type. That only works if the split yields exactly one element per slot, in order, for every identifier the constructors can produce.

The constructor already works around one case. A null or empty policy list is stored as "*" rather than left empty, and the policy getters turn "*" back into "". That placeholder only makes sense if an empty slot does not survive the split. So splitCompletely probably behaves like a tokenizer and skips empty tokens between adjacent separators. The same guard is missing for every other slot. An empty module URI, web service name, port or operation name, or deployment type is written as nothing between two ";", and reading it back probably moves every later slot one index to the left.

The ObjectName constructor is the clearest case. It writes the object name followed by nine bare separators, and its comment says this gives the ten-slot layout with every slot after the first empty. For "com.bea:Name=app,Type=AppDeployment;;;;;;;;;" the split probably yields a single element, so getWebserviceName asks for element 2 of a one-element array and throws ArrayIndexOutOfBoundsException. The layout the comment promises never reaches the getters.

A second case works against the indices from the other side. Slot 0 holds the deployment's ObjectName as a string, and a quoted key value in an ObjectName may contain a ";". For a name like com.bea:Name="a;b",Type=AppDeployment, the first split point falls inside the object name. Every real slot then sits one index further right. getWebserviceName returns the module URI, getPolicies returns the port or operation type, and so on, with no error at all.

One fix the code itself suggests is to extend the "*" placeholder to every slot. That would change what the constructors write, and the identifier is probably carried in requests and rebuilt later through the String constructor. The class is registered with the request listener, which points the same way. The ObjectName constructor's empty slots would still need handling, and a ";" inside the object name would not be helped at all. I would rather leave the written format exactly as it is and make reading match it.

So I want one private way to fetch a slot, and all eight slot getters go through it. It splits with String.split(";", -1). The negative limit keeps empty strings between adjacent separators and keeps trailing empty strings too, so "x;;;;;;;;;" gives exactly ten elements. This uses only the standard library, and StringUtils is then no longer needed, so its import goes.

To cope with a ";" inside the object name, the slot reader counts from the end. The nine slots after the object name are written by the constructor from plain values. The object name is the one piece that can carry its own ";". If the split yields more than ten elements, the surplus belongs to slot 0. Offsetting every index by length minus ten then lands on the right element. For a well-formed identifier the offset is zero and the indices are the same as today. I keep the slot count as a named constant next to the layout so the number is not scattered.

Identifiers shorter than ten slots can still arrive through the String constructor with arbitrary text. For those the offset is clamped to zero, so the slot is read from the start. A missing slot still throws ArrayIndexOutOfBoundsException, which is what such an identifier gets today. I do not want to invent a default value for a handle that never had the slot.

The "*" handling stays where it is. The policy getters compare the fetched slot against "*" and return "" for it, so a literal "*" passed by a caller still reads back as "", as the constructor comment says. An empty policy slot, which only the ObjectName or String constructor can now produce, comes back as "" directly. getObjectType is untouched.

With the new reader, the ObjectName-only handle gives ten elements. getWebserviceName, getPortOrOperationName, getPortOrOperationType and getDeploymentType each return "", and the four policy getters return "" as well. A ten-argument handle with moduleUri "" gives "obj;;svc;port;Port;*;*;*;*;WAR". Today getWebserviceName probably returns "port" and getDeploymentType probably throws. After the change they return "svc" and "WAR", and getPolicies returns "". For the quoted name containing ";", the split gives eleven elements and the offset is one, so getWebserviceName returns the web service name, not the module URI.

For the identifiers the ten-argument constructor usually builds, the policy code that reads these getters sees no difference. Those identifiers have a non-empty value in every slot, no extra ";" and exactly ten elements either way. The class header comment describes the getters as splitting the identifier and reading by index, and it has to say how empty slots and the object name are now treated. The ObjectName constructor's comment about the ten-slot layout becomes true as written.

A test should build a handle from an ObjectName and check that every getter returns "" without throwing. It should build a ten-argument handle with an empty module URI and an empty port name and check that the other slots come back unshifted. It should use an ObjectName with a quoted value containing ";" and check that all eight slot getters still return their own values. Finally, it should check that a short identifier built through the String constructor still throws ArrayIndexOutOfBoundsException for a missing slot.

@@ -2,19 +2,24 @@
  * Builds and parses a module handle for a web service policy descriptor, keeping ten ";"-separated
  * slots in its identifier. The slots are deployment object name, module URI, web service name,
  * port or operation name and type, four policy lists, and deployment type. The constructors write
- * the slots in that order, and each getter splits the identifier and reads one slot by index, so
- * the positions here and in the getters must stay in step. Empty policy lists are stored as "*"
- * and turned back into "" when read.
+ * the slots in that order, and each getter reads one slot by index, so the positions here and in
+ * the getters must stay in step. Reading keeps empty slots and counts slots from the end of the
+ * identifier, so an empty value or a ";" inside the object name does not shift the others. Empty
+ * policy lists are stored as "*" and turned back into "" when read.
  */
 package com.bea.console.handles;
 
 import javax.management.ObjectName;
 
 import weblogic.management.configuration.AppDeploymentMBean;
-import weblogic.utils.StringUtils;
 
 public class WebServicePolicyDescriptorHandle extends ModuleHandle
 {
+  /**
+   * Number of ";"-separated slots the constructors write into the identifier.
+   */
+  private static final int SLOT_COUNT = 10;
+
   public WebServicePolicyDescriptorHandle()
   {
     super();
@@ -100,64 +105,73 @@
   }
 
   /**
+   * Returns one slot of the identifier. Empty slots are kept, so an empty value does not move the
+   * slots after it. Slots are counted from the end of the identifier, because only the object name
+   * in slot 0 can carry a ";" of its own, inside a quoted key value. An identifier with fewer than
+   * ten slots is read from the start, and a missing slot throws ArrayIndexOutOfBoundsException.
+   */
+  private String getSlot(int index)
+  {
+    String[] stringElem = getObjectIdentifier().split(";", -1);
+    int offset = Math.max(0, stringElem.length - SLOT_COUNT);
+    return stringElem[offset + index];
+  }
+
+  /**
    * Slot 2; slots 0 and 1 hold the deployment object name and the module URI.
    */
   public String getWebserviceName()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[2];
+    return getSlot(2);
   }
 
   public String getPortOrOperationName()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[3];
+    return getSlot(3);
   }
 
   public String getPortOrOperationType()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[4];
+    return getSlot(4);
   }
 
   public String getPolicies()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
+    String slot = getSlot(5);
     // Reverses the "*" placeholder that the constructor writes for an empty list; the next three
     // getters do the same for slots 6 to 8.
-    if (stringElem[5].equals("*"))
+    if (slot.equals("*"))
       return "";
-    return stringElem[5];
+    return slot;
   }
 
   public String getInPolicies()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    if (stringElem[6].equals("*"))
+    String slot = getSlot(6);
+    if (slot.equals("*"))
       return "";
-    return stringElem[6];
+    return slot;
   }
 
   public String getOutPolicies()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    if (stringElem[7].equals("*"))
+    String slot = getSlot(7);
+    if (slot.equals("*"))
       return "";
-    return stringElem[7];
+    return slot;
   }
 
   public String getBothPolicies()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    if (stringElem[8].equals("*"))
+    String slot = getSlot(8);
+    if (slot.equals("*"))
       return "";
-    return stringElem[8];
+    return slot;
   }
 
   public String getDeploymentType()
   {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[9];
+    return getSlot(9);
   }
 
   public String getObjectType()
